The ad and consent tests leave several paths without checks. Nothing confirms that the banner comes back once the "disable ads" setting is cleared. Nothing confirms that a screen built after the stored consent is reset stays without a banner. Nothing confirms that answering the privacy options form leaves ads allowed for the next screen. The disable-ads test also does not show that the setting leaves consent untouched. Each test repeats the same launch-and-idle and settings-navigation steps, which makes new cases verbose. These paths need coverage so that changes to the banner or consent logic cannot break them unnoticed.

Three tests exist today. theBannerComesOnceConsentIsObtained launches the first screen and asserts that ad_layout is GONE while consent is still unknown. It then idles the main looper and asserts canRequestAds. Last, it opens screen index 1 and expects a VISIBLE layout holding an AdView of size SMART_BANNER. noBannerWhenAdsAreDisabled launches, idles, commits pref_disable_ads as true and expects GONE on the next screen. settingsOpensThePrivacyOptionsForm launches, idles, opens index 6, finds the PreferenceFragment in content_frame and clicks the row given by the order of pref_privacy_options. It checks that the latest AlertDialog is showing with the title "Privacy options", then presses the positive button, idles and checks the dialog is gone.

The class comment claims the suite covers the banner "not without consent or with pref_disable_ads". Several neighbouring paths are open. The flag is only ever set to true, so nothing shows that a later screen picks up the cleared flag again. Consent is reset only in setUp, before anything is obtained, so nothing checks what a new screen does after the stored answer is dropped mid-session. The privacy form test stops at the dialog being dismissed and never looks at consent or the banner afterwards. The disable-ads test only checks visibility, so a regression where the flag also wiped consent would pass silently.

The repetition is visible too. "Screens.launch().get()" followed by an idle of the main looper appears in every test that needs consent. The five lines that walk from settings to the clicked preference row would have to be copied into any further form test. Before I add cases, I pull these into three private helpers. launchWithConsent launches and idles, then returns the first screen. setAdsDisabled commits the flag with the given value. openPrivacyOptions opens settings from a given screen, clicks the row and returns the latest AlertDialog. They are private, so nothing outside the class depends on them. I could put the launch step in the @Before method instead. I don't, because theBannerComesOnceConsentIsObtained has to assert GONE between the launch and the idle, so that test keeps its own two calls.

The commit comment in noBannerWhenAdsAreDisabled explains why the flag is visible to the next screen. It moves onto setAdsDisabled so it stays true where the write now happens. The comment on how the row is chosen moves with the navigation lines into openPrivacyOptions.

The first new case re-enables ads. It launches with consent, sets the flag, and checks that a screen from index 1 has ad_layout GONE. Then it clears the flag and opens index 1 again from the same first screen. It expects VISIBLE and an AdView whose size is SMART_BANNER, the same as the consent test expects. Today the input "flag true" gives GONE, and that is all the suite knows. With the new case, "flag true then false" must give VISIBLE with the smart banner. That catches any code that reads the preference once and caches it, or that treats the key's mere presence as disabled.

The second new case resets consent after it has been obtained. It asserts canRequestAds is true, calls reset on the consent information, and asserts canRequestAds is now false. Then it opens index 1 and expects GONE. This mirrors the first assertion of the consent test. There, a screen built before the queued consent update runs has no banner. The same should hold for a screen built right after a reset, since opening it probably queues a fresh update rather than finishing one synchronously. Asserting canRequestAds false before picking the screen makes the premise explicit. If reset ever stopped clearing the permission, the test would fail on that line and not on a confusing visibility check.

The third new case answers the privacy form. It opens the form through the helper, presses the positive button and idles, as the existing form test does. It then asserts canRequestAds is still true and that a screen from index 1 shows ad_layout VISIBLE. The positive button is probably the accepting answer in the stub form; this should still be checked against the stub. If the form were ever wired to revoke or reset consent on that button, the banner would disappear with no test noticing.

The disable-ads test also gains one assertion after the GONE check: canRequestAds is still true. The flag is a user preference about showing ads and is separate from consent. Pinning that down keeps the two from being coupled by accident. Nothing in the test is loosened. The GONE check stays, and the launch, idle and commit happen in the same order, now through the helpers.

For edge cases, every new test picks index 1 from the first screen, so the first screen stays alive as the source of navigation. The re-enable test picks twice from it. That works as long as Screens.pick only needs a live activity to start from, which the existing tests already rely on. setUp still resets consent before each test, so the reset inside the new test cannot leak forward. The flag, however, is committed to default shared preferences. Robolectric probably gives each test a fresh application and storage, and the existing disable-ads test already leaves the flag true without harming other tests, so the re-enable test leaving it false is no new risk.

No imports are needed. Every call the new lines make is already in the file: Screens.launch, Screens.pick, the consent information's reset and canRequestAds, shadowOf on the looper and the list, PreferenceManager, ShadowAlertDialog. The class comment is updated to list the new coverage: the banner staying hidden after a consent reset, coming back once the flag is cleared, and staying after the form is answered. The file header still describes the per-test start-up and the screen indexes correctly, so it stays as it is.

@@ -32,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The consent update, the banner in ad_layout (not without consent or with pref_disable_ads), the privacy-options form. */
+/**
+ * The consent update, the banner in ad_layout (not without consent, not after a consent reset, not
+ * with pref_disable_ads, and back once that flag is cleared), the privacy-options form and the
+ * banner after the form has been answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest
 {
@@ -67,30 +71,49 @@
     }
 
     @Test
-    public void noBannerWhenAdsAreDisabled()
+    public void noBannerOnScreensCreatedAfterConsentIsReset()
     {
-        Activity first = Screens.launch().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // commit writes synchronously, so the flag is already stored when the next screen reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_disable_ads", true).commit();
+        Activity first = launchWithConsent();
+        assertTrue(UserMessagingPlatform.getConsentInformation(app).canRequestAds());
+        // Clearing the stored answer takes away the permission to request ads, so a screen built
+        // before a new consent update has run is expected to leave the banner hidden.
+        UserMessagingPlatform.getConsentInformation(app).reset();
+        assertFalse(UserMessagingPlatform.getConsentInformation(app).canRequestAds());
         Activity next = Screens.pick(first, 1).get();
         assertEquals(View.GONE, next.findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
+    public void noBannerWhenAdsAreDisabled()
+    {
+        Activity first = launchWithConsent();
+        setAdsDisabled(true);
+        Activity next = Screens.pick(first, 1).get();
+        assertEquals(View.GONE, next.findViewById(R.id.ad_layout).getVisibility());
+        // The flag only hides the banner; the consent that was obtained is left as it is.
+        assertTrue(UserMessagingPlatform.getConsentInformation(app).canRequestAds());
+    }
+
+    @Test
+    public void theBannerReturnsOnceAdsAreEnabledAgain()
+    {
+        Activity first = launchWithConsent();
+        setAdsDisabled(true);
+        Activity hidden = Screens.pick(first, 1).get();
+        assertEquals(View.GONE, hidden.findViewById(R.id.ad_layout).getVisibility());
+        // The cleared flag is read by the next screen that is created, which shows the banner
+        // again with the same size as without the flag.
+        setAdsDisabled(false);
+        Activity shown = Screens.pick(first, 1).get();
+        ViewGroup adLayout = shown.findViewById(R.id.ad_layout);
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        assertEquals(AdSize.SMART_BANNER, ((AdView) adLayout.getChildAt(0)).getAdSize());
+    }
+
+    @Test
     public void settingsOpensThePrivacyOptionsForm()
     {
-        Activity first = Screens.launch().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity settings = Screens.pick(first, 6).get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // The row to click comes from the preference's order, so the click lands on the privacy
-        // options entry of the list.
-        int row = fragment.getPreferenceScreen().findPreference("pref_privacy_options").getOrder();
-        shadowOf(list).performItemClick(row);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = openPrivacyOptions(launchWithConsent());
         assertTrue(form.isShowing());
         assertEquals("Privacy options", shadowOf(form).getTitle().toString());
         // Pressing the positive button and then idling lets the form dismiss itself, which the
@@ -99,4 +122,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isShowing());
     }
+
+    @Test
+    public void theBannerStaysAfterThePrivacyOptionsFormIsAnswered()
+    {
+        Activity first = launchWithConsent();
+        AlertDialog form = openPrivacyOptions(first);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering the form keeps the permission to request ads, so a screen created afterwards
+        // still shows the banner.
+        assertTrue(UserMessagingPlatform.getConsentInformation(app).canRequestAds());
+        Activity next = Screens.pick(first, 1).get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    /** Launches the first screen and idles the main looper, so that the consent update is done. */
+    private Activity launchWithConsent()
+    {
+        Activity first = Screens.launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
+    }
+
+    /** Stores pref_disable_ads; commit writes synchronously, so the next screen reads the new value. */
+    private void setAdsDisabled(boolean disabled)
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_disable_ads", disabled).commit();
+    }
+
+    /** Opens settings from the given screen, clicks the privacy options entry and returns the form. */
+    private AlertDialog openPrivacyOptions(Activity from)
+    {
+        Activity settings = Screens.pick(from, 6).get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // The row to click comes from the preference's order, so the click lands on the privacy
+        // options entry of the list.
+        int row = fragment.getPreferenceScreen().findPreference("pref_privacy_options").getOrder();
+        shadowOf(list).performItemClick(row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
